The one-second tick is scheduled in two places, starting the timer and handling each tick. Each builds the same "what 0" message with the same 1000 ms delay, and stopping relies on that bare 0 matching. Scheduling should live in one place so the three uses cannot drift apart.

Right now `startTiming` creates a `Message`, sets `what` to 0 and posts it with a 1000 ms delay. `RemoteHandler.handleMessage` checks for `what` 0, increments `elapsedSeconds`, then builds and posts an identical message with the same delay. `stopTiming` calls `removeMessages(0)`. The whole mechanism depends on four bare literal 0s agreeing and on two copies of the same delay. If someone changes the message code or the interval in one spot, ticks either stop chaining or can no longer be cancelled.

I want one private method on the service that posts the next tick, plus two named constants: one for the tick message code and one for the interval. `startTiming` and the handler both call the method, and `stopTiming` removes messages by the constant. I considered keeping the `new Message()` construction inside the helper. `Handler.sendEmptyMessageDelayed` does exactly the same thing, posting a message with only `what` set, so I use it to keep the helper to one line. The helper lives on the service rather than on `RemoteTimer`, because the handler has to call it too. Both inner classes can reach a private member of the enclosing service.

Behaviour does not change. Calling `startTiming` once still gives the first increment after 1000 ms, and each tick still queues the next one. Calling it twice without `stopTiming` still starts two chains, so the count still rises by two each second. The comment about that stays true. `stopTiming` still removes every pending message whose `what` is 0, so it still breaks all chains. I reword its comment to refer to the tick message instead of a literal. Message code 1001, sent to the caller's `Messenger`, belongs to a different channel and stays as it is.

A test in the style of the existing started-service test should check two things. After `startTiming` and one advanced second, `getElapsedSeconds` reads 1. After `stopTiming`, further advancing leaves the value unchanged. That is the same result the current lines give for the same sequence.

@@ -74,17 +74,15 @@
 
         @Override
         public void startTiming() {
-            Message message = new Message();
-            message.what = 0;
             // The first tick comes after one second and each tick schedules the next, so two calls
             // without stopTiming run two chains and count twice per second.
-            tickHandler.sendMessageDelayed(message, 1000);
+            scheduleTick();
         }
 
         @Override
         public void stopTiming() {
-            // Removing every pending what 0 message breaks all running chains.
-            tickHandler.removeMessages(0);
+            // Removing every pending tick message breaks all running chains.
+            tickHandler.removeMessages(MSG_TICK);
         }
     }
 
@@ -93,14 +91,19 @@
      */
     private Handler tickHandler = new RemoteHandler();
 
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private void scheduleTick() {
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
     private class RemoteHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (0 == msg.what) {
+            if (MSG_TICK == msg.what) {
                 elapsedSeconds++;
-                Message message = new Message();
-                message.what = 0;
-                tickHandler.sendMessageDelayed(message, 1000);
+                scheduleTick();
             }
         }
     }
